When the search panel is open and the soft keyboard is already hidden, the system back key passes through to the host Activity. The Activity may then leave the page instead of closing the panel. The system back key should close the panel, just like the on-screen cancel and back controls.

Today the panel can only be closed through the `cancel` and `iv_back` controls. Both route to `cancelSearch`, which hides the soft keyboard and sets the view GONE. Nothing in this class handles the hardware or system back key. The first back press while the keyboard is up is eaten by the input method. After that, the edit box keeps focus, and the key event travels down through this layout. Because no one consumes it, it falls back to the hosting Activity. The panel is created by the home fragment and shown over the home page, so that back press probably pops or finishes the whole screen while the panel is still open.

I want to intercept the key on the panel itself rather than ask the Activity or fragment to check the panel's visibility. Handling it here keeps the behaviour inside the view that owns it, and it reuses `cancelSearch` so all three exits behave the same. I considered using the edit box's own key listener instead. That would only work while the edit box holds focus, so overriding `dispatchKeyEvent` on the layout is the safer choice: it sees every key aimed at anything inside the panel.

Only `KEYCODE_BACK` is touched, and only while `getVisibility()` is VISIBLE. I consume both the down and the up event, so the Activity never starts tracking the press. The panel is closed on ACTION_UP, and only if the event was not canceled, which matches how the platform treats back. Every other key, and any key arriving while the panel is GONE, still goes to `super.dispatchKeyEvent`, so typing and the IME search action are unaffected. The class header comment also needs to mention the system back key.

Take a back press with the panel VISIBLE and the keyboard hidden. Today the ACTION_DOWN and ACTION_UP reach the Activity, which handles back itself. With the change, ACTION_DOWN returns true and nothing happens yet. ACTION_UP then calls `cancelSearch`, and the panel becomes GONE. A second press with the panel GONE falls through to `super` and reaches the Activity as before. A test should pin down both of these cases.

@@ -3,7 +3,7 @@
  * search controls above a three-page ViewPager of input records, favorites and visit history, each
  * page linked to a PagerSlidingTabStrip tab. Typing switches which controls are shown. The search
  * button or the keyboard's search action sends the text to BrowserActivity and then empties the
- * box. Cancel and back hide the soft keyboard and set the panel GONE. The host calls
+ * box. Cancel, back and the system back key hide the soft keyboard and set the panel GONE. The host calls
  * setFocusOnEditText to bring up the keyboard and updateViews to refresh the three pages.
  */
 package com.qu.browser.view.home;
@@ -249,6 +249,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is showing, the system back key closes it the same way as the cancel and
+        // back controls instead of reaching the host Activity. Both down and up are consumed, and
+        // the panel closes on a completed (not canceled) up event.
+        if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
